The withdrawal detail screen shows the application number of a withdrawal, but the user cannot copy it. That number is what users quote when they ask customer service or the bank about a pending or rejected withdrawal, so today they have to read it off the screen and type it by hand. Long numbers are easy to get wrong that way. Tapping or long-pressing the application number should copy it to the system clipboard and show a short confirmation. When a record has no application number, nothing should happen.

The screen reads one withdrawal record from the intent in initData and fills the header, the state panel and the common fields. One of those fields is tvApplyNo, set from getApplyNo(). The text is only shown; nothing on the screen reacts to it. initViewListener just calls super, and its javadoc says the activity adds no listeners of its own. That missing interaction is the gap. The application number is the one value on this screen a user needs to hand to someone else, and the screen offers no way to take it.

The record reaches this activity from two adapters, the detail list and the record list. Both build an Intent for this class and presumably put the bean under "txDetailsBean". Neither caller needs to change. The feature uses only what the record already carries, and there is no new extra or option for a caller to pass.

The natural home for the wiring is initViewListener, which exists for this purpose but only calls super. I attach a click listener and a long-click listener to binding.tvApplyNo. Both call one private helper, and the long-click returns true so the press is consumed and does not also fire the click. I support both gestures because users expect tap-to-copy on an order number, while a long press is the platform habit for copying text. One helper keeps the two paths identical. BaseActivity probably runs initView before initViewListener, so binding is set by the time I use it. That ordering is still worth checking, but the existing override already sits after initView in the same lifecycle.

I read the text from txDetailsBean, not from the TextView. The view could one day be formatted or prefixed, as tvTxAmount already is with a yuan sign, and the clipboard should hold the raw number. The helper returns early if txDetailsBean is null or if the apply number is empty, using TextUtils.isEmpty the same way the file already decides whether to show the fee and cash-out rows. A record without a number then produces no empty clip and no misleading toast. The lookup of ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) can in theory return null, so I skip the copy in that case as well. The clip goes in through ClipData.newPlainText with a plain label, and a Toast with LENGTH_SHORT confirms it in Chinese, matching the other user-facing strings on this screen.

I considered making tvApplyNo selectable through the layout, using textIsSelectable. That would need a change outside this class and leaves the user to drag selection handles over a short field. Its behaviour also varies across devices. A direct copy is one gesture and gives explicit feedback. I also considered a separate copy button, but that needs a layout change, and the number itself is the obvious target.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All four are platform classes, the same layer the file already imports TextUtils and View from. The header comment at the top of the class lists what the screen does, so it gets a sentence about the copy. The javadoc on initViewListener becomes false once listeners are added, so it now describes the copy gesture.

Take a record whose getApplyNo() returns "202301010001". Today a tap or long press on that field does nothing, and the number can only be retyped. After the change, either gesture puts "202301010001" on the clipboard and shows "申请单号已复制". If getApplyNo() returns null or "", the field renders empty as before, and a tap does nothing: no clip is written and no toast appears.

A test would start the activity with a bean carrying a known apply number, perform a click on tvApplyNo, and assert that the primary clip's text equals that number. It would also check that a long click gives the same result and reports the event as handled. A second case with an empty apply number should leave the clipboard untouched. Nothing else on the screen changes: the state panels, the icons, the amount formatting and the hiding of the fee and cash-out rows all keep the behaviour they have in initData.

@@ -3,12 +3,18 @@
  * up the toolbar. initData then picks the review, rejected or success panel from txState, sets the
  * matching icon and message, and fills the amount, card and application fields common to every
  * state. The requested amount and fee rows are hidden when the record leaves them empty.
+ * Tapping or long-pressing the application number copies it to the clipboard so the user can
+ * quote it when asking about the withdrawal.
  */
 package app.fhb.cn.view.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -111,10 +117,31 @@
     }
 
     /**
-     * Adds no listeners beyond those set up by BaseActivity.
+     * Besides the listeners set up by BaseActivity, lets a tap or long press on the application
+     * number copy it to the clipboard.
      */
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        binding.tvApplyNo.setOnClickListener(v -> copyApplyNo());
+        binding.tvApplyNo.setOnLongClickListener(v -> {
+            copyApplyNo();
+            return true;
+        });
+    }
+
+    /**
+     * 复制申请单号到剪贴板，单号为空时不做任何处理
+     */
+    private void copyApplyNo() {
+        if (txDetailsBean == null || TextUtils.isEmpty(txDetailsBean.getApplyNo())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("applyNo", txDetailsBean.getApplyNo()));
+        Toast.makeText(this, "申请单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
